Every byte and string write in these file helpers replaces the whole file. A caller that wants to add to an existing file, such as a list of paths built up over time or a running log, must read the whole file, join the new text on and write everything back. That costs memory, and if the rewrite fails the earlier content is gone. Callers need a way to add bytes or a string to the end of a file, creating it if missing. Existing writes must keep replacing the file exactly as they do today.

Today `writeFile(String sFile, byte[] oData, boolean bIsDel)` opens `new FileOutputStream(wf)`. That constructor truncates, so any content already in the file is lost before the new bytes go in. `saveStrToFile` is a thin wrapper that calls `writeFile(sFile, sStr.getBytes(), false)`, so it replaces the file too. No method in the class writes without truncating, and no flag asks for it.

The common workaround is to call `loadStrFromFile`, concatenate and call `saveStrToFile`. That has real costs. `readFile` allocates a buffer the size of the whole file. The second write truncates before it writes, so a failure between truncation and the end of the write loses the old data as well as the new. `readFile` also returns null for a missing or empty file, so every caller has to handle the first write as a special case.

The fix belongs in `writeFile`, because `saveStrToFile` funnels through it. `FileOutputStream` already has an `(File, boolean append)` constructor in the standard library. Passing the flag through is enough. The stream then starts at the end of the file, and a missing file is created just as in replace mode. I add a four-argument `writeFile` that takes `bAppend`, and the three-argument form becomes a one-line delegate that passes `false`. That keeps every current caller compiling and behaving as before. `DecodeFiles` calls the three-argument form with `true` for `bIsDel`, and `saveStrToFile` calls it with `false`. Both still truncate, because the delegate hard-codes `bAppend=false`.

I also want a string counterpart next to `saveStrToFile`, so callers that deal in text don't have to call `getBytes` themselves. It mirrors `saveStrToFile` exactly. A null or empty string returns false without touching the file. Otherwise it converts with the platform default charset and calls the four-argument `writeFile` with `bIsDel` false and `bAppend` true. It inserts no separator. `DecodeFiles` joins entries with its own splitter, so the caller should decide what, if anything, goes between pieces. Guessing a newline would break that kind of use.

I considered a separate method that opens its own stream for appending. That would copy the guards, the close handling and the `deleteOnExit` logic of `writeFile` and let the two drift apart. A flag on the existing method keeps one code path. The return rules stay the same: false for a blank path or empty data, false if the write throws, and false if `close` throws after a successful write.

The `bIsDel` option needs a note. `deleteOnExit` acts on the whole file, not on the bytes just written. If a caller appends with `bIsDel` true, the content that was already there is also removed when the VM exits. That is how `File.deleteOnExit` works, and I won't try to work around it. Instead I extend the existing comment at that call so nobody reads it as undoing only the appended part.

The comment in `loadStrFromFile` says it decodes with the same charset that `saveStrToFile` uses with `getBytes`. That is now also true of the append path. I update the comment so the round-trip promise clearly covers files built up by appending. A file assembled from several appends still decodes correctly in a single `new String(data)`, as long as the device charset doesn't change between writes. That holds for UTF-8, where each piece ends on a character boundary.

Edge cases follow from the lines themselves. An empty `oData` still writes nothing and returns false, so appending an empty array doesn't create a missing file. Appending to a path whose parent directory doesn't exist throws inside the `try`, and the method returns false just as replace mode does. The log text in `writeFile` stays as it is.

Here is a worked example. Say the file holds the four bytes "a.js" and a caller wants to add "|b.js". Under the present lines, `saveStrToFile(path, "|b.js")` leaves a five-byte file holding "|b.js", and the original entry is gone. With the new append method, the same call leaves a nine-byte file holding "a.js|b.js". `loadStrFromFile` then returns that string, which `StringUtils.convertStrToArray` probably splits into two entries. If the path did not exist, append mode creates it and the file holds "|b.js", the same as the replace result.

A test should pin down four things. Appending twice concatenates in order. The three-argument `writeFile` and `saveStrToFile` still truncate a longer existing file to exactly the new length. Append on a missing file creates it. An empty string or empty byte array returns false and leaves an existing file's length unchanged.

@@ -441,11 +441,23 @@
 	/**
 	 * @MethodName: writeFile
 	 * @Description: 
-	 *   Save byte[] to file.
+	 *   Save byte[] to file, replacing any existing content.
 	 * @Parameter:  NO.
 	 * @Return: boolean.
 	 */
 	public static boolean writeFile(String sFile, byte[] oData, boolean bIsDel) {
+		return FileUtils.writeFile(sFile, oData, bIsDel, false);
+	}
+	
+	/**
+	 * @MethodName: writeFile
+	 * @Description: 
+	 *   Save byte[] to file. When bAppend is true the data is added after the existing
+	 *   content and a missing file is created; otherwise the file is replaced.
+	 * @Parameter:  NO.
+	 * @Return: boolean.
+	 */
+	public static boolean writeFile(String sFile, byte[] oData, boolean bIsDel, boolean bAppend) {
 		Log.d(LOG?FileUtils.class.getName():TAG, "writeFile Enter|");
 		
 		boolean bRet = false;
@@ -457,7 +469,9 @@
 			FileOutputStream fos = null;
 			try {
 				wf = new File(sFile);
-				fos = new FileOutputStream(wf);
+				// In append mode the stream starts at the end of the file, so earlier content is
+				// kept. Otherwise FileOutputStream truncates the file first.
+				fos = new FileOutputStream(wf, bAppend);
 				fos.write(oData);
 				bRet = true;
 			} catch (Exception e) {
@@ -472,7 +486,8 @@
 			}
 			if( true == bIsDel && wf!=null ) {
 				try {
-					// deleteOnExit removes the file only when the VM exits, not now.
+					// deleteOnExit removes the file only when the VM exits, not now. In append mode
+					// this covers the whole file, including the content that was there before.
 					wf.deleteOnExit();
 				} catch (Exception e) {
 				}
@@ -497,8 +512,8 @@
 		byte[] data = FileUtils.readFile(sFile);
 		
 		if( null!=data && 0<data.length ) {
-			// This decodes with the platform default charset, the same one saveStrToFile uses with
-			// getBytes, so the two round-trip on the same device.
+			// This decodes with the platform default charset, the same one saveStrToFile and
+			// appendStrToFile use with getBytes, so they round-trip on the same device.
 			sRet = new String(data);
 		}
 		
@@ -524,6 +539,28 @@
 		}
 		
 		Log.d(LOG?FileUtils.class.getName():TAG, "saveStrToFile Leave|bRet=" + bRet);
+		return bRet;
+	}
+	
+	/**
+	 * @MethodName: appendStrToFile
+	 * @Description: 
+	 *   Append string to the end of file. The file is created when it does not exist.
+	 * @Parameter:  NO.
+	 * @Return: boolean.
+	 */
+	public static boolean appendStrToFile(String sFile, String sStr) {
+		Log.d(LOG?FileUtils.class.getName():TAG, "appendStrToFile Enter|");
+		
+   		boolean bRet = false;
+		
+		// A null or empty string returns false and leaves the file untouched. No separator is
+		// inserted, so the caller adds any line break or splitter it needs.
+		if( (null!=sStr && 0<sStr.length()) ) {
+			bRet = FileUtils.writeFile(sFile, sStr.getBytes(), false, true);
+		}
+		
+		Log.d(LOG?FileUtils.class.getName():TAG, "appendStrToFile Leave|bRet=" + bRet);
 		return bRet;
 	}
 
